checkClockDirection can only compare the clock with a reading it takes itself an instant earlier, so a clock set back during longer work goes unnoticed. Callers should be able to pass checkClockDirection a reading they took earlier and get the same three messages. Each check, including the plain one, should judge a single current reading, even if "Time stood still!" then appears slightly more often.

checkClockDirection() stores a first reading in t1 and immediately compares the clock with it. The span it covers is therefore the time between a few adjacent statements, and the starting point is a local variable no caller can supply. Someone who wants to know whether the system clock went backwards while a job ran has no way to ask, although the comparison and the messages they need are already here.

The conditions also have a quirk that matters more once the start is supplied from outside. The less-than test and the equality test each read the clock for themselves. Suppose t1 is 1000, the less-than test reads 1000 and the equality test reads 999 because the clock was stepped back in between. Neither condition holds, so the last branch prints "Ok, time still moving forward", although the latest reading is earlier than t1. The comment above the code says that message needs a later equality reading, which this case contradicts. With one stored reading of 1000, the result is "Time stood still!", which is correct for the moment that was examined.

I let the same name accept a long holding the earlier reading, and have the no-argument form pass in a reading of its own. Callers of the no-argument form still compile, and the three messages keep their wording. Writing a separate body for the new form would leave another copy of the comparison to maintain, when the header already notes that several names share one body. Returning a result instead of printing would be a different feature, and the messages are how this check reports today. The other names sharing a body probably include similar clock checks; I leave those alone, since one entry point with a caller-supplied start is enough.

The plain form does shift slightly. With t1 at 1000 and successive readings of 1000 and 1001, it reports forward movement now, because the second condition looks again a moment later. With a single reading of 1000 it reports that time stood still. Both forms then follow the same rule, and the difference only shows when the clock reading changes between the conditions. For the new form, a start of 5000 with a current reading of 4000 gives "Time travelling, woo hoo!", and a start of 4000 with a current reading of 5000 gives the forward message. Any long is acceptable as a start, because the values are only compared and never subtracted, so overflow cannot occur.

The header comment claims that no method calls another one here, which stops being true, so it has to be reworded; the point that call order does not matter still holds. A test can capture standard output and pass a start one minute before the current time, expecting the forward message, then one minute after it, expecting the time-travel message. The equal case depends on hitting the same millisecond, so a test should not insist on it without control of the clock.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed greeting, compares system-clock readings, returns the current time, wraps a
- * thrown checked exception in a RuntimeException, and runs an empty ten-step loop. The methods
- * read no fields and call no other method here, so nothing depends on the order of calls. Several
- * names share one identical body.
+ * thrown checked exception in a RuntimeException, and runs an empty ten-step loop. No method
+ * reads a field, so nothing depends on the order of calls; the only call within the class is
+ * checkClockDirection() handing its own reading to the variant that takes one. Several names
+ * share one identical body.
  */
 package com.quademex.cy.ui.misc2;
 
@@ -30,13 +31,22 @@
     }
 
     void checkClockDirection() {
-        // t1 is the first reading. Each branch condition reads the clock again, so the forward
-        // message is printed only when the equality reading is later than t1 and the less-than
-        // reading was not earlier than t1.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // The two readings are taken back to back, so this mostly shows whether the
+        // millisecond changed in between.
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the system clock is now behind, level with or ahead of t1, an earlier
+     * System.currentTimeMillis() reading. Passing a reading taken before some longer work shows
+     * whether the clock was set back past that point in the meantime.
+     */
+    void checkClockDirection(long t1) {
+        // The clock is read once, so that every branch judges the same moment.
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
